The tests for the coordinated request pair only cover part of what the pair does. The parent coordinator answers yes to every permission and says no resource is set anywhere, so nothing checks that the pair respects a parent that says no. A pair with no parent is only checked for begin. Nobody checks that clearing or pausing the pair stops both requests, what the pair reports about running, resources and completion, or whether swapping the two requests still counts as equivalent. These are the rules other coordinators depend on, so each should have a case that fails when it breaks.

The test class builds a `CoordinatedRequestPair` around two `FakeRequest`s and a `Parent`. The fakes log begin and clear into a shared list. `Parent` logs success and failure. Its javadoc says every permission answers true, so any false seen in the tests comes from the pair's own rules. That design is right for isolating the pair's rules about the first request's resource. The cost is that the parent's side of the contract is never exercised: `canSetImage`, `canNotifyStatusChanged` and `canNotifyCompletion` on the parent are hard-wired to true, and `isAnyResourceSet` is hard-wired to false.

That matters because a pair exists to sit inside a larger tree of coordinators. Suppose a pair's `canSetImage` ignored its parent and answered only from its own rule about the first request. It would pass every test in the file today. With `first.resourceSet` false, `pair.canSetImage(first)` and `pair.canSetImage(second)` are both expected to be true, and the parent also says true, so the test cannot tell the two sources apart. The same holds for `canNotifyCompletion(second)`.

The fix I want keeps the existing tests' guarantee and adds the missing direction. `Parent` should answer its three permissions from fields that default to true, plus a field for `isAnyResourceSet` that defaults to false. Every existing test then sees exactly the answers it saw before, and the javadoc's promise still holds for them. A new test can turn a permission off and check that the pair's answer follows.

I considered a second parent class, such as a denying parent next to the permissive one. I prefer fields. The test instance already holds one `parent`, wired into `pair` in the field initialiser. Fields let a single test flip a permission off and back on against the same pair. That shows the false really comes from the parent and not from some state the pair picked up. A second class would need a second pair and a second pair of fakes for every veto case.

For the veto test the examples are concrete. With nothing set and the default parent, `pair.canSetImage(first)` is true today. After `parent.allowSetImage = false` the new test expects false for both first and second. After turning it back on, it expects true again for both. For completion, `pair.canNotifyCompletion(second)` is true with the default parent, is expected to be false once `allowCompletion` is off, and true again once it is back. For status changes I only assert the false under a denying parent. The current tests never pin what the pair's own rule gives for `canNotifyStatusChanged(first)` before any resource is set, and I do not want a veto test to quietly fix that rule as well.

The null-parent case deserves its own test. Today a pair built with `null` is only begun. It is never asked a permission and never told of a failure. A pair without a parent has nobody to veto, so its answers should be exactly its own rules. Before the first request has its resource, both requests may set images and second may report completion. Afterwards, second loses both rights and first keeps its own. I also have the null-parent pair handle a failure of its first request, expecting that the unfinished second is still cleared. That pins down that the missing parent is tolerated rather than dereferenced on that path.

Running, pausing and clearing are untested entirely, though `FakeRequest` already tracks `running` through begin, clear and pause. The new case checks that a fresh pair is not running and that it is running after `begin`. After `pause` neither fake is running and neither is the pair. After a second `begin` and then `clear`, both fakes are stopped and the log holds exactly "clear first" and "clear second". I deliberately do not assert the order of those two clears. The header promises order checks where order is part of the behaviour, as it is for begin. For clear, the current tests give no basis for choosing one order. Asserting size two and membership still catches a pair that clears only one request or clears one twice. After the second begin I empty the log, so the two clear lines are the only entries.

Resources and completion get a case of their own. With nothing set, the pair reports no resource, `isAnyResourceSet` is false and the pair is not complete. With `first.resourceSet` true, both `isResourceSet` and `isAnyResourceSet` should be true. With only `second.resourceSet` true, the pair should also report a resource. That is the thumbnail-like shortcut the whole pair exists for, where the second request's image is shown until the first arrives. Setting the parent's `anyResourceSet` alone should make the pair's `isAnyResourceSet` true while its own `isResourceSet` stays false. That separates "my subtree" from "anywhere above me". Finally, `first.complete` true should make the pair complete. The existing failure test covers only the second request's completion, and its comment stresses that `first.complete` was still false.

Equivalence has one loose end. The comment in that test says pairs match only when both requests match in order. But the only non-matching pair differs in its second request's name. A pair holding the same two names swapped is the case that actually tests "in order". Since `FakeRequest.isEquivalentTo` compares names only, a pair built as ("second", "first") would match one built as ("first", "second") if the pair compared its requests as an unordered set. I add that swapped pair and assert it is not equivalent.

The header comment at the top of the class has to change too. It currently says `Parent` records each success or failure it is told. That stays true, but it now also answers from fields the tests can change. The `Parent` javadoc about "every permission answers true" becomes "unless a test turns it off", so it stays accurate for the other tests. I also change the class javadoc so it says the parent answers from changeable fields.

Nothing existing is loosened. Every previous assertion stays as it was, and the defaults mean `parent.told` and `log` receive the same entries in the old tests as before. The new fields are package-private, like the existing `running`, `complete` and `resourceSet` fields on `FakeRequest`, matching how tests already steer the fakes directly. No new import is needed: `assertEquals`, `assertTrue`, `assertFalse`, `List` and `ArrayList` are already imported.

One risk is worth stating. Several new cases fix behaviour that the existing tests imply but do not pin: how the pair combines its two requests for running, resources and completion, and how it treats a missing parent. I chose assertions that hold whether the pair reports these from the first request alone or from either request, wherever the distinction is not the point. The exceptions are the second-request resource and pause cases, where the pair's purpose makes the expectation clear. If the pair turns out to differ there, those cases still need checking against its intent rather than being bent to match.

@@ -3,7 +3,8 @@
  * RequestCoordinator. FakeRequest writes begin and clear calls into a list shared by the whole
  * test, and Parent records each success or failure it is told, so tests compare those lists to see
  * order and suppression. Tests steer the pair by setting the fakes' complete and resourceSet flags
- * directly.
+ * directly. Parent answers its permissions and isAnyResourceSet from fields that default to a
+ * permissive parent, so tests can also turn a permission off and check that the pair respects it.
  */
 package unnamed;
 
@@ -84,32 +85,37 @@
         }
     }
 
-    /** The parent, recording what it is told. */
+    /** The parent, recording what it is told and answering from fields the tests may change. */
     static class Parent implements RequestCoordinator {
         /**
-         * Every permission answers true, so any false seen in the tests comes from the pair's own
-         * rules.
+         * Every permission answers true unless a test turns it off, so any false seen in the other
+         * tests comes from the pair's own rules.
          */
+        boolean allowSetImage = true;
+        boolean allowStatusChanged = true;
+        boolean allowCompletion = true;
+        /** What the parent claims about resources elsewhere in the tree; false unless set. */
+        boolean anyResourceSet;
         final List<String> told = new ArrayList<>();
 
         @Override
         public boolean canSetImage(Request request) {
-            return true;
+            return allowSetImage;
         }
 
         @Override
         public boolean canNotifyStatusChanged(Request request) {
-            return true;
+            return allowStatusChanged;
         }
 
         @Override
         public boolean canNotifyCompletion(Request request) {
-            return true;
+            return allowCompletion;
         }
 
         @Override
         public boolean isAnyResourceSet() {
-            return false;
+            return anyResourceSet;
         }
 
         @Override
@@ -153,6 +159,31 @@
         done.setRequests(completed, new FakeRequest("second", doneLog));
         done.begin();
         assertEquals(List.of("begin first"), doneLog);
+    }
+
+    @Test
+    public void pairRunsWhileItsRequestsRunAndClearAndPauseStopBoth() {
+        assertFalse(pair.isRunning());
+        pair.begin();
+        assertTrue(pair.isRunning());
+
+        // Pausing the pair stops both requests.
+        pair.pause();
+        assertFalse(first.running);
+        assertFalse(second.running);
+        assertFalse(pair.isRunning());
+
+        // Clearing a running pair clears both requests exactly once. The order between the two
+        // clears is not part of what the pair promises, so only membership is checked.
+        pair.begin();
+        log.clear();
+        pair.clear();
+        assertFalse(first.running);
+        assertFalse(second.running);
+        assertFalse(pair.isRunning());
+        assertEquals(2, log.size());
+        assertTrue(log.contains("clear first"));
+        assertTrue(log.contains("clear second"));
     }
 
     @Test
@@ -176,6 +207,49 @@
     }
 
     @Test
+    public void parentCanVetoWhatThePairWouldOtherwiseAllow() {
+        // With nothing set yet the pair itself allows images for both requests and completion for
+        // second, so the false answers below come from the parent alone.
+        parent.allowSetImage = false;
+        assertFalse(pair.canSetImage(first));
+        assertFalse(pair.canSetImage(second));
+
+        parent.allowCompletion = false;
+        assertFalse(pair.canNotifyCompletion(second));
+
+        parent.allowStatusChanged = false;
+        assertFalse(pair.canNotifyStatusChanged(first));
+
+        // Giving the permissions back restores the pair's own answers on the same pair.
+        parent.allowSetImage = true;
+        parent.allowCompletion = true;
+        assertTrue(pair.canSetImage(first));
+        assertTrue(pair.canSetImage(second));
+        assertTrue(pair.canNotifyCompletion(second));
+    }
+
+    @Test
+    public void aPairWithoutParentFollowsOnlyItsOwnRules() {
+        // With no parent there is nobody to veto, so the answers are the pair's own rules.
+        CoordinatedRequestPair orphan = new CoordinatedRequestPair(null);
+        FakeRequest orphanFirst = new FakeRequest("first", log);
+        FakeRequest orphanSecond = new FakeRequest("second", log);
+        orphan.setRequests(orphanFirst, orphanSecond);
+        assertTrue(orphan.canSetImage(orphanFirst));
+        assertTrue(orphan.canSetImage(orphanSecond));
+        assertTrue(orphan.canNotifyCompletion(orphanSecond));
+
+        orphanFirst.resourceSet = true;
+        assertTrue(orphan.canSetImage(orphanFirst));
+        assertFalse(orphan.canSetImage(orphanSecond));
+        assertFalse(orphan.canNotifyCompletion(orphanSecond));
+
+        // A failure of first still clears the unfinished second when nobody is above the pair.
+        orphan.onRequestFailed(orphanFirst);
+        assertEquals(List.of("clear second"), log);
+    }
+
+    @Test
     public void failureOfFirstClearsAnUnfinishedSecondAndFailureOfSecondIsIgnored() {
         // Failure of second is not passed up. Failure of first is, and it also clears second
         // because second is not complete.
@@ -195,16 +269,44 @@
     }
 
     @Test
+    public void resourceAndCompletionOfEitherRequestShowOnThePair() {
+        assertFalse(pair.isResourceSet());
+        assertFalse(pair.isAnyResourceSet());
+        assertFalse(pair.isComplete());
+
+        first.resourceSet = true;
+        assertTrue(pair.isResourceSet());
+        assertTrue(pair.isAnyResourceSet());
+        first.resourceSet = false;
+
+        // The second request's resource counts too; it is what is shown until first arrives.
+        second.resourceSet = true;
+        assertTrue(pair.isResourceSet());
+        second.resourceSet = false;
+
+        // A resource elsewhere in the tree shows through isAnyResourceSet but not isResourceSet.
+        parent.anyResourceSet = true;
+        assertTrue(pair.isAnyResourceSet());
+        assertFalse(pair.isResourceSet());
+
+        first.complete = true;
+        assertTrue(pair.isComplete());
+    }
+
+    @Test
     public void pairsAreEquivalentWhenBothRequestsAre() {
         CoordinatedRequestPair same = new CoordinatedRequestPair(null);
         same.setRequests(new FakeRequest("first", log), new FakeRequest("second", log));
         CoordinatedRequestPair other = new CoordinatedRequestPair(null);
         other.setRequests(new FakeRequest("first", log), new FakeRequest("third", log));
-
-        // Pairs match only when both requests match in order, and a single Request does not match
-        // a pair.
+        CoordinatedRequestPair swapped = new CoordinatedRequestPair(null);
+        swapped.setRequests(new FakeRequest("second", log), new FakeRequest("first", log));
+
+        // Pairs match only when both requests match in order, so the same two names swapped do not
+        // match, and a single Request does not match a pair.
         assertTrue(pair.isEquivalentTo(same));
         assertFalse(pair.isEquivalentTo(other));
+        assertFalse(pair.isEquivalentTo(swapped));
         assertFalse(pair.isEquivalentTo(first));
     }
 }
